When a text field allows barcode entry, its row shows a barcode icon on the right, but tapping the icon does nothing and the host has no way to put a scanned value back into the row. This matters most for fields where the keyboard is not allowed, since scanning is then the only sensible way to fill them. Tapping the icon on an editable row should tell the host which row asked for a scan. The host should then be able to hand the scanned text back, and the row should fill and commit it like typed input. Read-only rows should not react to the icon.

Today `configureField` looks only at `getAllowBarcode()` to decide whether `rightIcon` is `View.VISIBLE` or `View.GONE`. Nothing in the class ever gives that icon a click listener. So the icon advertises a feature the row cannot deliver. A field with `getAllowKeyboard()` not equal to "1" gets `setFocusableInTouchMode(false)`, which leaves it with no practical way to receive a value at all. The gap is a missing entry point from the row to the host and back, not a mistake in the lines that exist.

There are two halves to this. First, the row has to report the tap, and it should do so by adapter position, the way focus requests and done actions already go out through `actionListener4`. Second, the host needs a public way to push the scanned text into the holder, so that the value ends up in the widget exactly as if the user had typed it and left the field.

For the outgoing half I considered reusing `WidgetActionListener`, because it is already wired through `setActionListener` and the adapter calls that setter. However, that interface belongs to the rest of the program and its methods mean focus and done. Adding a method to it would break every implementor, and overloading `onAction` for a scan would be misleading. I prefer a small nested `BarcodeRequestListener` interface with one method, `onBarcodeRequest(int position)`, plus a `setBarcodeListener` setter next to `setActionListener`. The existing adapter calls keep compiling and behave as before. A host that wants scanning opts in, and one that doesn't leaves the listener null, so taps do nothing.

The click listener is one shared field instance, like `textWatcher`, so a recycled holder never stacks listeners. It reads `getAdapterPosition()` at tap time and ignores negative positions. A holder that is not laid out has no position, and reporting -1 would send the scan result to no row at all.

Attaching the listener belongs in `configureField`, right after the visibility decision, because that method already resets everything a recycled holder might carry over from the previous row. The rule is that the listener is set only when `editable` is true and `getAllowBarcode()` is "1". Otherwise it is cleared with `setOnClickListener(null)`, and `setClickable(false)` is called as well, because setting a null listener does not undo the clickability that an earlier listener turned on. Read-only rows keep showing the icon as they do now, since the visibility lines stay as they are. They just don't respond to taps.

For the incoming half, `applyScannedValue(String)` replaces the text with `setText("")` followed by `append(value)`. This mirrors how the default text is written into an empty field. Then it calls `commitText()` directly instead of relying on a focus change, because a scan usually finishes while the field is not focused, and waiting for focus to move would leave the widget value stale. `commitText` already sets the value and the pending value, notifies the selection listener, refreshes validation and updates the status icon, so none of that logic needs repeating. The method returns early when the value is null, when `item` is still null because the holder was never bound, or when the row is not `editable`. A scan into a read-only row should not change data even if a host calls the method by mistake.

The edge cases mostly come from the field's filters and mask. Text inserted this way passes through the `InputFilter`s that `configureField` installed, so for example a scan of "abcdef" into a field with max length "4" keeps "abcd", and a "capital" case type turns "abc" into "ABC". That is the same treatment typed input gets, and I think it is the right behaviour. The masked field probably reformats the text through its own watcher as well, so a "zip_code" mask should shape a scanned "12345678" into its pattern. This still has to be checked on a device, since it depends on how `MaskedEditText` reacts to `append`. When both script hooks are set, the `textWatcher` fires on the insertion and runs the on-value-edit script with the full current text, just as it does for each keystroke.

Take an example: a row with `getAllowBarcode()` "1", `getAllowKeyboard()` "0" and editable true. Right now, tapping the icon does nothing, and the field stays empty because it cannot take focus in touch mode. With this change, the tap calls `onBarcodeRequest` with the row position. If the host then calls `applyScannedValue("4006381333931")`, the field shows that text, `item.getValue()` returns it, and the status icon updates from `item.isValueEmpty()`. For the same widget in a read-only form, the icon is still visible, but a tap reaches nothing, and `applyScannedValue` leaves the widget untouched.

The header comment at the top of the file says edits flow back two ways. That becomes false once a scan is a third route into `commitText`, so I am updating it to say three. The constructor comment says listeners are set later by bind. That stays true, because the icon listener is attached in `configureField`, which bind calls.

Tests should pin down several things. A tap on an editable barcode row reports the adapter position. A non-editable row, or one without barcode permission, reports nothing even after the holder is recycled from a barcode row. `applyScannedValue` commits into both the value and the pending value. A null value or an unbound holder leaves the widget untouched, and the length filter still truncates scanned text.

@@ -2,9 +2,11 @@
  * Drives one form text-field row. bind stores the widget, attaches focus and editor-action
  * listeners when the row is editable, then calls configureField, which resets the masked field and
  * reapplies the unit, keyboard type, case filters, default text, mask and length filter. Edits
- * flow back two ways: the text watcher sends each change to the script handler set by
- * onBindCallback, and losing focus runs commitText, which writes the text into the widget and
- * refreshes validation and the status icon. Both listeners read the item, controller and
+ * flow back three ways: the text watcher sends each change to the script handler set by
+ * onBindCallback, losing focus runs commitText, which writes the text into the widget and
+ * refreshes validation and the status icon, and applyScannedValue fills the field with a value
+ * scanned after a tap on the barcode icon and commits it the same way. Both listeners read the
+ * item, controller and
  * configuredMaxLength fields, so onBindCallback and bind must run before typing for scripts and
  * decimal limits to apply.
  */
@@ -64,6 +66,33 @@
      * use checks for that.
      */
     private WidgetActionListener actionListener4;
+
+    /**
+     * Told when the barcode icon of an editable row is tapped, so the host can start a scan and
+     * hand the result back through applyScannedValue.
+     */
+    public interface BarcodeRequestListener {
+        void onBarcodeRequest(int position);
+    }
+
+    /**
+     * Receives barcode icon taps; it may stay null, in which case taps do nothing.
+     */
+    private BarcodeRequestListener barcodeListener;
+
+    /**
+     * Reports a tap on the barcode icon by adapter position. A holder that is not laid out yet
+     * has no position, so the tap is ignored rather than reported against no row.
+     */
+    private final View.OnClickListener barcodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (barcodeListener != null && position >= 0) {
+                barcodeListener.onBarcodeRequest(position);
+            }
+        }
+    };
     /**
      * Written by configureField from the widget's max length (512 when absent or unparsable), so
      * the decimal touch listener keeps the same limit when it rebuilds the filters.
@@ -165,6 +194,13 @@
             rightIcon.setVisibility(View.VISIBLE);
         } else {
             rightIcon.setVisibility(View.GONE);
+        }
+        // Only editable rows react to the barcode icon; read-only rows keep it as a plain marker.
+        if (editable && "1".equals(e.getAllowBarcode())) {
+            rightIcon.setOnClickListener(barcodeClickListener);
+        } else {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
         }
 
 
@@ -392,6 +428,22 @@
 
     @Override
     public void commitValue() {
+        commitText();
+    }
+
+    /**
+     * Replaces the field text with a scanned value and commits it at once, so the widget value,
+     * validation and status icon update without waiting for focus to move. The text passes
+     * through the field's filters like typed input, and the value-edit script runs through the
+     * text watcher when one is registered. A null value, an unbound holder or a read-only row is
+     * ignored.
+     */
+    public void applyScannedValue(String value) {
+        if (value == null || item == null || !editable) {
+            return;
+        }
+        editText.setText("");
+        editText.append(value);
         commitText();
     }
 
@@ -464,6 +516,10 @@
         actionListener4 = listener;
     }
 
+    public void setBarcodeListener(BarcodeRequestListener listener) {
+        barcodeListener = listener;
+    }
+
     @Override
     public void requestFocus() {
         // Focus and keyboard come 500 ms after the request, posted on the field's own handler.
